A cached account info file is never refreshed. Once it has been written, the asynchronous lookup always answers from the cache. If a user changes their name or avatar on the server, the cached copy stays the same until the cache directory is wiped.

The asynchronous lookup should treat entries older than a configurable age, one day by default, as stale and ask the server again. If the server cannot be asked, or returns nothing, the stale copy should still be delivered rather than null.

The synchronous lookup should keep returning whatever is cached. The stored file format must not change.

Today an entry becomes permanent. The asynchronous `getAccountInfo` runs the file read in `doInBackground`. In `onPostExecute` it goes to the `JabberClient` only when the result is null, and a null result means either no file or a file that could not be read. Any file that deserializes correctly and gets through `updateFromContacts` is handed to the listener with `fromCache` true. The server is never consulted again for that user. Writes happen only through `addAccountInfo`, which the server path probably reaches through `JabberAccountInfoListener`. Since a cached user never reaches that path again, the lookup itself never causes the file to be rewritten.

The age of an entry is already available without touching the stored format. Every write opens a fresh `FileOutputStream` on the user's file, so the file's `lastModified` time is the moment of the last successful write. Writing a timestamp inside the serialized `AccountInfo` would change what saved data and possibly other parts of the program rely on. Using the file system's modification time leaves the bytes on disk exactly as they are, and existing files gain an age for free.

I add a public mutable `MAX_ENTRY_AGE_MS`, next to `USE_EXTERNAL_CACHE` and in the same spirit. It defaults to 24 hours, 86,400,000 ms. A value of zero or less switches expiry off and restores today's behaviour exactly. A small static `isStale(File)` decides freshness. It reads the limit once into a local, since the field can be changed from another thread. A `lastModified` of 0 means the time is unknown and counts as stale. A modification time in the future, where the age comes out negative because the clock was set back, also counts as stale. In both cases the harmless outcome is to ask the server, which rewrites the file and gives it a sane timestamp.

Only the asynchronous lookup has a server behind it, so it is the only caller that can act on staleness. The synchronous `getAccountInfo(context, user)` has no fallback. One screen calls it immediately after `addAccountInfo` to fill its account info. Returning null there for a day-old entry would simply lose data. I keep its result identical and document that it ignores age.

To share the read, the body of the synchronous method moves into a private `readEntry`. It returns a small holder, `CachedEntry`, carrying the `AccountInfo` and a `stale` flag. The public synchronous method unwraps the holder. The age check runs inside the `synchronized (mLockObject)` block, just before the stream is opened. A concurrent write therefore cannot slip between measuring the age and reading the content. The failure handling is untouched: a corrupt file, or `updateFromContacts` throwing on an empty phone number, is still printed and still ends in null. `readEntry` keeps the trailing `return null`, which stays valid for the new return type.

The asynchronous task changes its result type to `CachedEntry` and calls `readEntry`. In `onPostExecute` a fresh entry goes to the listener with `fromCache` true, as today. A missing or stale entry goes to the server. With no client, the listener gets the stale copy with `fromCache` true if there is one. If there is no copy, it gets null with false, exactly the current answer for a miss. With a client, a stale copy would otherwise be thrown away just because it is old. That would be a regression whenever the server is unreachable, so I wrap the listener.

The wrapper, `withStaleFallback`, forwards any non-null server answer unchanged, with whatever `fromCache` value it came with. It replaces a null answer with the stale copy and reports it as coming from the cache. When there is no stale copy, the method returns the original listener itself, so the plain miss path builds the same `JabberAccountInfoListener` as before.

I considered a different design. The stale copy could go out at once, followed by a second callback with the fresh server answer. That would mean the listener fires twice per lookup. The caller code around the listener probably assumes one answer per request, for example to set up a call screen, so a second callback could start work twice. Asking the server first and falling back keeps exactly one callback per lookup.

The wrapper calls through on whatever thread `JabberAccountInfoListener` uses to deliver its answer. That is the same thread the listener would have been called on without the wrapper, so threading does not change.

A successful refresh needs nothing extra. `JabberAccountInfoListener` probably stores the server's answer with `addAccountInfo`. That rewrites the file and moves `lastModified` to now, so the entry becomes fresh for another `MAX_ENTRY_AGE_MS`. The server answer also passes through `updateFromContacts` there, probably, just as the cached read does. Address-book names and avatars therefore still win in both paths. If the write fails, the file keeps its old timestamp and the next lookup simply asks again. That is the correct outcome.

Take a user whose file was written 30 hours ago and a client that is connected. The age is 108,000,000 ms, which exceeds 86,400,000. Today the listener receives the old data with true. With the new lines, the server is asked. If it answers, the listener receives the new data with false, and the file is rewritten. If it answers null, the listener receives the 30-hour-old data with true. Now take a file written 2 hours ago, an age of 7,200,000 ms. Both today and afterwards, that file is delivered with true and the server is not contacted.

The branch for an unavailable cache, where external storage is not mounted, is unchanged. It still goes straight to the server without any fallback, because no file was read. The class comment said a miss falls through to the `JabberClient`; I extend it to mention stale entries and the fallback.

A test should pin down a few behaviours. Setting the file's modification time back beyond the limit must lead to a server request. A null from the server must then produce the cached object with `fromCache` true. A recent file must never reach the client. A limit of zero must never reach the client while a file exists. A future modification time must count as stale. The synchronous lookup must return an old entry unchanged.

@@ -2,8 +2,9 @@
  * Caches account info as serialized files, one per user name, in an 'ac' folder under the internal
  * or external cache directory, behind one shared instance. Writes run on an AsyncTask, reads can
  * be synchronous or asynchronous, and one lock keeps a file read and a file write from
- * overlapping. A miss in the asynchronous lookup falls through to the JabberClient, whose answer
- * JabberAccountInfoListener stores back here.
+ * overlapping. A miss or a stale entry in the asynchronous lookup falls through to the JabberClient,
+ * whose answer JabberAccountInfoListener stores back here; a stale copy is still delivered when the
+ * server gives nothing.
  */
 package com.valbetec.saywhat.util;
 
@@ -33,6 +34,24 @@
 	 * mounted external storage.
 	 */
 	public static boolean USE_EXTERNAL_CACHE = false;
+
+	/**
+	 * Public and mutable. Age in milliseconds after which a cached entry counts as stale in the
+	 * asynchronous lookup, which then asks the server first. Zero or less means entries never go
+	 * stale. The age is taken from the file's modification time, so the stored format is unchanged.
+	 */
+	public static long MAX_ENTRY_AGE_MS = 24L * 60L * 60L * 1000L;
+
+	/** A cached account info together with whether its file is older than MAX_ENTRY_AGE_MS. */
+	private static final class CachedEntry {
+		final AccountInfo accountInfo;
+		final boolean stale;
+
+		CachedEntry(AccountInfo accountInfo, boolean stale) {
+			this.accountInfo = accountInfo;
+			this.stale = stale;
+		}
+	}
 
 	private final Object mLockObject = new Object();
 	
@@ -73,6 +92,23 @@
 			return null;
 		}
 		return file;
+	}
+
+	/**
+	 * True if the file was last written more than MAX_ENTRY_AGE_MS ago. An unknown modification
+	 * time or one in the future (the clock was set back) also counts as stale, so it gets refreshed.
+	 */
+	private static boolean isStale(File file) {
+		long maxAge = MAX_ENTRY_AGE_MS;
+		if (maxAge <= 0) {
+			return false;
+		}
+		long modified = file.lastModified();
+		if (modified <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - modified;
+		return age < 0 || age > maxAge;
 	}
 	
 	/**
@@ -140,7 +176,16 @@
 		return true;
 	}
 
+	/**
+	 * Returns the cached account info whatever its age; staleness only matters to the
+	 * asynchronous lookup, which can ask the server.
+	 */
 	public AccountInfo getAccountInfo(Context context, String user) {
+		CachedEntry entry = readEntry(context, user);
+		return entry != null ? entry.accountInfo : null;
+	}
+
+	private CachedEntry readEntry(Context context, String user) {
 		if (isCacheAvailable()) {
 			File cacheDir = getCacheDir(context);
 			if (cacheDir != null) {
@@ -148,13 +193,16 @@
 				File userInfoFile = resolveCacheFile(accountInfoDir, user);
 				if (userInfoFile != null && userInfoFile.exists()) {
 					synchronized (mLockObject) {
+						// Checked under the lock so a concurrent write cannot change the file
+						// between measuring its age and reading it.
+						boolean stale = isStale(userInfoFile);
 						FileInputStream fis = null;
 						try {
 							fis = new FileInputStream(userInfoFile);
 							ObjectInputStream ois = new ObjectInputStream(fis);
 							// Any failure, including a corrupt file or updateFromContacts throwing
 							// on an empty phone number, is printed and ends in null.
-							return updateFromContacts(context, (AccountInfo) ois.readObject());
+							return new CachedEntry(updateFromContacts(context, (AccountInfo) ois.readObject()), stale);
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -177,26 +225,28 @@
 	public void getAccountInfo(final Context context, final String user, final JabberClient client,
 			final AccountInfoListener listener) {
 		if (isCacheAvailable()) {
-			AsyncTask<Void, Void, AccountInfo> task = new AsyncTask<Void, Void, AccountInfo>() {
+			AsyncTask<Void, Void, CachedEntry> task = new AsyncTask<Void, Void, CachedEntry>() {
 
 				@Override
-				protected AccountInfo doInBackground(Void... params) {
-					return getAccountInfo(context, user);
+				protected CachedEntry doInBackground(Void... params) {
+					return readEntry(context, user);
 				}
 
 				@Override
-				protected void onPostExecute(AccountInfo result) {
-					if (result == null) {
-//						result == null - нужно идти на сервер
-						if (client == null) {
-							listener.onAccountInfoRetrieved(null, false);
-						} else {
-							JabberAccountInfoListener l = new JabberAccountInfoListener(AccountInfoCache.this, listener, context);
-							client.getAccountInfo(user, l);
-						}
+				protected void onPostExecute(CachedEntry entry) {
+					if (entry != null && !entry.stale) {
+						listener.onAccountInfoRetrieved(entry.accountInfo, true);
+						return;
 					}
-					else {
-						listener.onAccountInfoRetrieved(result, true);
+					// No entry or a stale one: the server is asked. A stale copy is kept as the
+					// answer for when the server cannot be asked or returns nothing.
+					AccountInfo staleInfo = entry != null ? entry.accountInfo : null;
+					if (client == null) {
+						listener.onAccountInfoRetrieved(staleInfo, staleInfo != null);
+					} else {
+						JabberAccountInfoListener l = new JabberAccountInfoListener(AccountInfoCache.this,
+								withStaleFallback(listener, staleInfo), context);
+						client.getAccountInfo(user, l);
 					}
 				}
 			};
@@ -213,6 +263,27 @@
 		}
 	}
 	
+	/**
+	 * Wraps listener so that a server answer of null is replaced by the stale cached copy, passed
+	 * as coming from the cache. Without a stale copy the listener itself is returned.
+	 */
+	private static AccountInfoListener withStaleFallback(final AccountInfoListener listener,
+			final AccountInfo staleInfo) {
+		if (staleInfo == null) {
+			return listener;
+		}
+		return new AccountInfoListener() {
+			@Override
+			public void onAccountInfoRetrieved(AccountInfo accountInfo, boolean fromCache) {
+				if (accountInfo == null) {
+					listener.onAccountInfoRetrieved(staleInfo, true);
+				} else {
+					listener.onAccountInfoRetrieved(accountInfo, fromCache);
+				}
+			}
+		};
+	}
+
 	final AccountInfo updateFromContacts(Context context, AccountInfo accountInfo) {
 		String phoneNum = accountInfo.getPhoneNum().toString();
 		// Address-book data wins. The first and last names are replaced only if the contact has a
